An item converted from an order is awkward to work with afterwards. Two of its id lists come back unmodifiable, so adding a product or free-variant id to a converted item fails at runtime. There is also no way to work with the item tree as a whole. Callers who want to attach or detach a sub-item, look up a nested item by id, or walk every item in the tree must write their own recursion and keep the parent link in step themselves. The converted item should be safe to modify, and it should offer these tree operations directly.

The conversion constructor copies an order item into a flat object and then copies each sub-item depth-first with the same constructor. The collections are filled in two different ways. `additionalProductsIds` and `freeVariantsIds` come from `Stream.toList()`, which returns an unmodifiable list. `subItems` comes from `Collectors.toList()`, whose mutability is not guaranteed even though it happens to be an `ArrayList` today. The field declarations start every list as a mutable `ArrayList`, and the constructor quietly replaces that. The existing comment warns about it, but a warning is not a fix.

For example, take an item converted from an order item with one additional product "p1". Calling `getAdditionalProductsIds().add("p2")` throws `UnsupportedOperationException` today. An item made with the no-args constructor accepts the same call. The behaviour depends on how the object was made, and that is the real defect. I want every list that the constructor produces to be mutable. Collecting with `Collectors.toCollection(ArrayList::new)` is the direct way to get that, because it names the list type. `Collectors` and `ArrayList` are already imported, so no new import is needed. The comment that describes the unmodifiable result becomes false and has to be rewritten to say the lists are mutable.

The second gap is the tree itself. The object carries `subItems` and `parentOrderItemId`, but nothing keeps them consistent. A caller who appends a child to `subItems` must remember to set the child's `parentOrderItemId`. A caller who wants every line of an order, or one nested item by id, must write the recursion again. These operations belong to this class, because this class is the one that defines the tree shape. The file's own constructor already walks the tree recursively, so a recursive walk over the copy fits naturally.

I plan four public methods. `addSubItem` appends a child and points the child's `parentOrderItemId` at this item's `id`. That the parent id of a sub-item should equal the parent's `id` is probably the intended meaning of the field, given its name, and it matches what the constructor copies from the model. `removeSubItem` detaches the direct child with a given id, clears that child's parent link, and reports whether a child was found. `findItem` searches this item and all its descendants and returns null when nothing matches. `flatten` returns this item followed by all descendants in pre-order, following list order. A private `collectInto` does the recursion for `flatten`.

The names matter because of Jackson. The class is serialised as-is, and Jackson picks up public `getX` and `isX` methods as properties. A method called `getAllItems` would suddenly add a nested array to the JSON and change the wire format. The names `flatten`, `findItem`, `addSubItem` and `removeSubItem` are not bean accessors, so the serialised shape stays exactly as it is. The `@JsonProperty("isAddon")` mapping and every existing field are untouched.

Some edge cases need care. `subItems` can still be null or unmodifiable, because the Lombok setter, the all-args constructor and Jackson can all assign whatever list they are given. So `addSubItem` and `removeSubItem` work on a fresh `ArrayList` copy and store it back, and they treat a null list as empty. `findItem` and `flatten` only read, so they just skip a null list. A null id passed to `findItem` or `removeSubItem` matches nothing. Without that rule, an item whose id is still null would match a null lookup, which is almost never what a caller means. `removeSubItem` uses an index loop and returns at once, so no iterator is invalidated. Only direct children are removed, to keep the operation predictable. A caller who needs a deeper removal can call `findItem` on the parent id first.

Here is an example with the new code. Take A with id "a", holding B "b", where B holds C "c". `flatten()` on A gives [A, B, C]. `findItem("c")` returns C, and `findItem("x")` returns null. `addSubItem(D)` on an item with id "a" leaves D with `parentOrderItemId` "a". Today none of this exists. The earlier add of "p2" now succeeds and the list becomes ["p1", "p2"].

The callers keep working. `new OrderItemDTO(orderItem)` still yields the same ids and values, only in mutable lists. `dto.isAddon()` is unchanged, and the setter used for the mock lists is unchanged. No exceptions, texts or defaults change, except that the `UnsupportedOperationException` on list mutation goes away. The class header comment gets one sentence about the tree helpers, so the documentation stays accurate.

A test should pin down five things. First, all three lists of a converted item accept `add`. Second, `addSubItem` sets the parent link and works on an item whose `subItems` was set to null or to an unmodifiable list. Third, `removeSubItem` returns false for an unknown id or a null id, and clears the link on success. Fourth, `flatten` keeps pre-order across two levels. Fifth, serialising an item with Jackson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Converts an OrderItem into a flat transfer object that refers to products, the variant, the menu
  * option and free variants by id only. Sub-items are converted by calling this same constructor on
  * each, so a whole item tree is copied depth-first. The main product must be present because its
- * id is read without a null check.
+ * id is read without a null check. All lists produced here are mutable, and the item offers small
+ * helpers to attach, detach, find and flatten the items of its tree.
  */
 package cz.jalsanex.spagetka.DTO;
 
@@ -57,11 +58,14 @@
         // Unlike variantId, which becomes null, a missing menu option yields an empty string, so
         // clients must handle both markers.
         this.menuId = orderItem.getMenuOption()!=null?orderItem.getMenuOption().getId():"";
-        // Stream.toList returns an unmodifiable list that replaces the mutable default, so adding
-        // to it afterwards throws UnsupportedOperationException.
-        this.additionalProductsIds = orderItem.getAdditionalProducts().stream().map(Product::getId).toList();
-        this.subItems = orderItem.getSubItems().stream().map(OrderItemDTO::new).collect(Collectors.toList());
-        this.freeVariantsIds = orderItem.getFreeVariants().stream().map(ProductFreeVariant::getId).toList();
+        // Lists are collected into ArrayList explicitly so a converted item stays as mutable as one
+        // created with the no-args constructor.
+        this.additionalProductsIds = orderItem.getAdditionalProducts().stream().map(Product::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
+        this.subItems = orderItem.getSubItems().stream().map(OrderItemDTO::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        this.freeVariantsIds = orderItem.getFreeVariants().stream().map(ProductFreeVariant::getId)
+                .collect(Collectors.toCollection(ArrayList::new));
         this.affix = orderItem.getAffix();
         this.suffix = orderItem.getSuffix();
         this.discount = orderItem.getDiscount();
@@ -72,4 +76,64 @@
         this.isAddon = orderItem.isAddon();
         this.parentOrderItemId = orderItem.getParentOrderItemId();
     }
+
+    /**
+     * Attaches a sub-item and points its parentOrderItemId at this item's id. The list is copied
+     * first, so this also works when subItems was set to a null or unmodifiable list.
+     */
+    public void addSubItem(OrderItemDTO subItem) {
+        List<OrderItemDTO> items = this.subItems != null ? new ArrayList<>(this.subItems) : new ArrayList<>();
+        subItem.setParentOrderItemId(this.id);
+        items.add(subItem);
+        this.subItems = items;
+    }
+
+    /**
+     * Detaches the direct sub-item with the given id and clears its parent link.
+     * Returns false when the id is null or no direct sub-item has it.
+     */
+    public boolean removeSubItem(String subItemId) {
+        if (subItemId == null || this.subItems == null) {
+            return false;
+        }
+        List<OrderItemDTO> items = new ArrayList<>(this.subItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (subItemId.equals(items.get(i).getId())) {
+                OrderItemDTO removed = items.remove(i);
+                removed.setParentOrderItemId(null);
+                this.subItems = items;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds this item or any nested sub-item by id; returns null when the id is null or unknown. */
+    public OrderItemDTO findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (OrderItemDTO item : flatten()) {
+            if (itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns this item followed by all its sub-items, depth-first in list order. */
+    public List<OrderItemDTO> flatten() {
+        List<OrderItemDTO> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<OrderItemDTO> result) {
+        result.add(this);
+        if (this.subItems != null) {
+            for (OrderItemDTO subItem : this.subItems) {
+                subItem.collectInto(result);
+            }
+        }
+    }
 }
